Every rescan stores preinstalled system apps alongside the ones the user installed, and scores them too. This crowds the app list and widget with entries users cannot remove. Users want an opt-in setting that leaves system apps out of the stored list and out of "app added" notifications. Default behaviour stays unchanged.

Today the `installedApps` Observable builds values for every launcher activity, with no filter on what kind of app it belongs to. `insertAppToDb` does the same for a single package. `buildAppValues` already works out the system flag from `applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM`, but only to store it as the embedded column. So nothing lets the user keep system apps out of the table. Nothing keeps them out of the score notification shown on ADD_APP either.

I'll add a boolean preference, `pref_hide_system_apps`, defaulting to false. It is read from the injected `preferences`, just as `updateRunningList` reads `pref_ustats_implemented`. The check uses the same flag expression as `buildAppValues`. It runs on the `ResolveInfo` before `buildAppValues` is called, so a hidden app costs no `getPackageInfo` lookup or score calculation. In the scan the preference is read inside `call()`, not in the field initializer. The Observable is cold and `preferences` is injected in the constructor body, so every subscription sees the current value. Filtering afterwards in `insertApplications` would waste the package lookups. It would also leave `insertAppToDb` unfiltered.

In `insertAppToDb` a hidden system app leaves `values` null. The existing "Error inserting" path then runs, so the caller logs "ADD_APP_ACTION_DB Failed". It shows no notification and does not refresh the widget. The notification id from `nextNotificationId` has already been used up by then, as it is today for any failed insert. I leave `updateAppToDb` alone. A hidden app has no row once the table has been rescanned, so the update matches nothing and returns null, as it already does for unknown packages. Turning the option on or off only takes effect for existing rows after the next GET_APPS_ACTION_DB rescan. The settings screen should probably start one; that still has to be checked. I update the two comments that list what is emitted and when null is returned.

Take a scan that resolves a system dialer and a user-installed game. With the option false, two values reach `insertApplications`, as now. With it true, only the game's values reach it. A test should pin down both cases. It should also check that ADD_APP for a system package with the option on stores no row in applications or notificationApp.

@@ -66,7 +66,8 @@
     /**
      * Cold Observable: nothing runs until loadInstalledApps subscribes. Each subscription queries
      * launcher activities again and emits one ContentValues per activity whose package info could
-     * be read. A package with several launcher activities is emitted several times, which is why
+     * be read, leaving out system apps while the pref_hide_system_apps preference is true. A
+     * package with several launcher activities is emitted several times, which is why
      * insertApplications skips duplicate package names.
      */
     private Observable<ContentValues> installedApps = Observable.create(new Observable.OnSubscribe<ContentValues>() {
@@ -79,7 +80,12 @@
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             final List<ResolveInfo> allApps = pm.queryIntentActivities(mainIntent, 0);
+            // Read on each subscription, so a rescan after the option changes follows the new value.
+            final boolean hideSystemApps = preferences.getBoolean("pref_hide_system_apps", false);
             for (ResolveInfo app : allApps) {
+                // Skipped before buildAppValues, so hidden system apps cost no package lookup.
+                if (hideSystemApps && (app.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
+                    continue;
                 values = buildAppValues(app);
                 // Checked after each build so that a subscriber that has left stops the scan
                 // before receiving anything further.
@@ -557,8 +563,9 @@
      */
     private ContentValues insertAppToDb(String packageName, int notId) {
 
-        // Returns null when the package is not a launcher app, its info cannot be read, the insert
-        // is rejected or an exception is thrown; the transaction then rolls back.
+        // Returns null when the package is not a launcher app, is a system app hidden by the
+        // pref_hide_system_apps preference, its info cannot be read, the insert is rejected or an
+        // exception is thrown; the transaction then rolls back.
         BriteDatabase.Transaction transaction = database.newTransaction();
         try {
             // trova lista delle applicazioni
@@ -568,10 +575,13 @@
             final List<ResolveInfo> allApps = pm.queryIntentActivities(mainIntent, 0);
 
             ContentValues values = null;
+            // Same rule as the full scan, so a hidden system app is neither stored nor notified.
+            boolean hideSystemApps = preferences.getBoolean("pref_hide_system_apps", false);
             // Scans every launcher activity; if the package has several, values are built from the
             // last matching one.
             for (ResolveInfo app : allApps) {
-                if (app.activityInfo.packageName.equals(packageName))
+                if (app.activityInfo.packageName.equals(packageName)
+                        && !(hideSystemApps && (app.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM))
                     values = buildAppValues(app);
             }
             // The whitelist and signature rules run before the insert so that the stored score and
